Creating the test runtimes erases any `jruby.compat.version` system property that was set before the suite started, such as one passed in by the build or the command line. After the first runtime is built, the property is simply gone, and nothing checks this.

The ObjectSpace test also builds a second runtime from a bare config, so its compatibility mode depends on whatever the property holds at that moment rather than on the test.

Wanted:
- Making a runtime leaves the property exactly as it was found.
- Every runtime the tests create gets an explicit mode.
- A test pins both down.

The `runtime` helper sets `jruby.compat.version` to the requested mode, builds a `RubyInstanceConfig`, and in a finally block calls `System.clearProperty`. Clearing is not the same as undoing. If the property held a value before the call, that value is discarded.

For example, suppose the JVM was started with the property set to RUBY1_9 and `startRuntimes` calls `runtime("RUBY1_8")`. Today the property is null afterwards. Anything else in the same JVM that reads it then sees no setting at all. With the fix it reads RUBY1_9 again. When the property was absent to begin with, both versions leave it absent. That is why the problem stays hidden in a plain run.

The comment in that finally block also reveals a second, hidden dependency. It says clearing keeps the mode from leaking into later runtimes "such as the bare config in the ObjectSpace test". That test builds its finalizer runtime with `new RubyInstanceConfig()` directly. So its mode is not chosen by the test: it is whatever the property says when the test runs. Today that is "nothing", only because the helper wiped it. Once the helper restores the previous value instead, a build-supplied RUBY1_9 would flow straight into that bare config. So the two things must change together: restore the property, and stop relying on its absence anywhere.

For the helper, I read the property before setting it and keep it in a local. In the finally block I either clear the property (when it was null) or set it back to the saved value. Keeping this in the finally block preserves the existing guarantee that a failing `Ruby.newInstance` cannot leave our temporary mode behind. The comment about the bare config becomes false, so I rewrite it to describe restoring.

I considered a save-and-restore pair in `@BeforeClass` and `@AfterClass` around the whole suite instead. That still leaves the property wrong between runtimes and during every test, and it does nothing for the ObjectSpace runtime, so the per-call restore is the better fit.

For the ObjectSpace test, the natural fix is to build its runtime through `runtime("RUBY1_8")`:
- It already writes to the shared `out` buffer, which is exactly what the anonymous config subclass was doing by hand.
- Naming the mode explicitly removes the dependence on the property.

The bare config probably defaulted to 1.8 anyway, and the snippet uses none of the 1.9-only methods the other tests probe. So the expected "finalized\n" line should not change. The finalizer assertion still reads the same buffer, which the `@Before` reset empties, and the helper prints nothing.

A new test pins the behaviour. It first saves whatever the property holds, so that the test itself does not commit the same offence, and restores it in a finally block. Then it:
- sets the property to RUBY1_9 and builds `runtime("RUBY1_8")`;
- asserts the property still reads RUBY1_9;
- asserts the runtime really is 1.8, using the probes from the compatibility-version test: `'ab'.respond_to?(:each_char)` is false and `defined?(Complex)` is nil, so the inspected array is "[false, nil]";
- clears the property, builds `runtime("RUBY1_9")`, and asserts the property is still null afterwards;
- asserts that runtime sees `Complex` as "constant".

Each runtime is torn down once checked, so no extra runtimes linger. The null check needs `assertNull`, which means one new static import beside the existing ones.

One edge case is test order. JUnit may run the new test before or after the others, but its finally block puts the property back as found. The shared `ruby18` and `ruby19` runtimes were already built in `@BeforeClass`, so changing the property during the test cannot affect them. The ObjectSpace runtime no longer reads the property through a bare config, so it is unaffected by order as well.

@@ -10,6 +10,7 @@
 package org.jruby.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,8 @@
 
     private static Ruby runtime(String compatVersion) {
         // The host reads its compatibility version from this property when a config is made.
+        // Any value already there, for example one the build passed in, is kept to be put back.
+        String previous = System.getProperty("jruby.compat.version");
         System.setProperty("jruby.compat.version", compatVersion);
         try {
             // The property must be set before this constructor runs, since the config reads it
@@ -46,9 +49,13 @@
             config.setOutput(new PrintStream(out, true));
             return Ruby.newInstance(config);
         } finally {
-            // Clearing in finally keeps the mode from leaking into runtimes made later, such as
-            // the bare config in the ObjectSpace test, even if creation throws.
-            System.clearProperty("jruby.compat.version");
+            // Restoring in finally keeps this mode from leaking into runtimes made later, even if
+            // creation throws, and hands back the value that was there before, if any.
+            if (previous == null) {
+                System.clearProperty("jruby.compat.version");
+            } else {
+                System.setProperty("jruby.compat.version", previous);
+            }
         }
     }
 
@@ -154,7 +161,8 @@
                 eval("k = Class.new; found = false; ObjectSpace.each_object(Class) { |c| found = true if c.equal?(k) }\n"
                         + "o = 'find me'; [found, ObjectSpace._id2ref(o.object_id).equal?(o), ObjectSpace.garbage_collect]"));
         // Finalizers run when the runtime is torn down, except the ones undefined before.
-        Ruby ruby = Ruby.newInstance(new RubyInstanceConfig() {{ setOutput(new PrintStream(out, true)); }});
+        // The mode is named here so the runtime does not depend on what the property holds.
+        Ruby ruby = runtime("RUBY1_8");
         // Only the first finalizer survives, because undefine_finalizer removes the one on x
         // before teardown.
         ruby.evalScriptlet("ObjectSpace.define_finalizer(Object.new, proc { puts 'finalized' })\n"
@@ -220,6 +228,32 @@
     }
 
     @Test
+    public void makingARuntimeLeavesTheCompatPropertyAsFound() {
+        String previous = System.getProperty("jruby.compat.version");
+        try {
+            // A value set before the call must survive it, and the runtime must still get the
+            // mode it asked for rather than the one already in the property.
+            System.setProperty("jruby.compat.version", "RUBY1_9");
+            Ruby ruby = runtime("RUBY1_8");
+            assertEquals("RUBY1_9", System.getProperty("jruby.compat.version"));
+            assertEquals("[false, nil]", eval(ruby, "['ab'.respond_to?(:each_char), defined?(Complex)]"));
+            ruby.tearDown();
+            // With nothing set before the call, nothing is left set after it.
+            System.clearProperty("jruby.compat.version");
+            ruby = runtime("RUBY1_9");
+            assertNull(System.getProperty("jruby.compat.version"));
+            assertEquals("\"constant\"", eval(ruby, "defined?(Complex)"));
+            ruby.tearDown();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("jruby.compat.version");
+            } else {
+                System.setProperty("jruby.compat.version", previous);
+            }
+        }
+    }
+
+    @Test
     public void aWrongArgumentCountRaisesArgumentError() {
         // Rescuing Exception rather than the default StandardError records the class of whatever
         // each call raises, so all six must raise ArgumentError for the line to match.
